The brightness step controls can stop short of the ends of their range. When the remaining distance to the maximum or minimum is smaller than one step, the step is refused and the bar stays where it is. A reader who holds the control down never gets full or lowest brightness. Stepping should always be able to reach both limits exactly, never go past them, and still report when nothing is left to change.

Both increaseBrightness and decreaseBrightness compute the next position first and then accept it only if it already lies within the limit. That test answers the wrong question. It asks whether a full step fits, while the caller needs to know whether there is any room left. The coerceAtMost and coerceAtLeast calls inside the accepted branch show that clamping was intended, but they can never do anything there, because the condition has already excluded every value they would correct.

With value 0.01 and max 1, a bar at 0.995 gives 1.005. The present comparison fails, the function returns false and the bar stays at 0.995. In the other direction with min 0, a bar at 0.005 gives -0.005 and is refused in the same way. Rounding makes this easier to hit than it looks: the limits are Float while the bar works in Double, and brightness is probably stored as a Float elsewhere. The Float 0.01 widened to Double is slightly below 0.01, so subtracting a step of 0.01 lands just under zero, and a bar that appears to be exactly one step from the bottom is stuck there.

I will compare the current position with the limit and clamp the result of the step. From 0.995 the bar then moves to 1.0 and the function returns true; from 0.005 it moves to 0.0 and also returns true. A full step that fits behaves as before, so 0.5 still goes to 0.51. Adding a small tolerance to the existing comparison would be an alternative, but it would only hide the rounding case and would still refuse a genuine half step such as the one from 0.995. Snapping the bar to a grid of hundredths would change positions the reader chose by dragging, which is not wanted.

The return value needs care, because a press-and-hold repeat probably uses it to decide whether to continue. The shortened last step has to return true, since the bar did move. The next call finds the bar at the limit, fails the strict comparison and returns false, so a repeat still ends after at most one extra attempt. A position already at or beyond the limit in the direction of travel is left untouched and yields false, as it does now. The strict comparison matters here: allowing equality would report success forever at the limit. The signatures stay the same, so the call sites need no adjustment, but the comments on both functions describe the refusal and must be rewritten.

A test should pin down 0.995 going up to exactly 1.0 with true, followed by a second call that returns false and leaves 1.0 in place. The mirrored case from 0.005 down to 0.0 deserves the same pair of assertions, along with the widened Float 0.01 going down to 0.0. An ordinary step from 0.5 guards against changing the normal increment, within a small tolerance for Double arithmetic.

@@ -634,14 +634,16 @@
         }
 
         /**
-         * Only steps when the result stays within max. From 0.5 it moves to 0.51 and returns true.
-         * From 0.995 the result 1.005 exceeds 1, so it returns false and the bar stays at 0.995.
+         * Steps up while the bar is below max and shortens the last step to land on max. From 0.5
+         * it moves to 0.51, and from 0.995 it moves to 1, returning true both times. Only a bar
+         * already at max returns false, which also ends a long-press repeat.
          */
         private fun increaseBrightness(sectionsBinding: SectionsBinding, value: Double, max: Float): Boolean {
-            val curProgress = sectionsBinding.headerSection.seekBar.curProgress + value
-            return if (curProgress <= max.toDouble()) {
-                // 增加亮度
-                sectionsBinding.headerSection.seekBar.curProgress = curProgress.coerceAtMost(max.toDouble())
+            val seekBar = sectionsBinding.headerSection.seekBar
+            val limit = max.toDouble()
+            return if (seekBar.curProgress < limit) {
+                // 增加亮度，不足一步时直接到达上限
+                seekBar.curProgress = (seekBar.curProgress + value).coerceAtMost(limit)
                 true
             } else {
                 false
@@ -649,14 +651,16 @@
         }
 
         /**
-         * Mirror of increase with a lower bound. From 0.005 the result −0.005 is below 0, so it
-         * returns false and the position is unchanged.
+         * Mirror of increase with a lower bound. From 0.005 the last step is shortened, so the bar
+         * moves to 0 and the call returns true. Only a bar already at min returns false and keeps
+         * its position.
          */
         private fun decreaseBrightness(sectionsBinding: SectionsBinding, value: Double, min: Float): Boolean {
-            val curProgress = sectionsBinding.headerSection.seekBar.curProgress - value
-            return if (curProgress >= min.toDouble()) {
-                // 降低亮度
-                sectionsBinding.headerSection.seekBar.curProgress = curProgress.coerceAtLeast(min.toDouble())
+            val seekBar = sectionsBinding.headerSection.seekBar
+            val limit = min.toDouble()
+            return if (seekBar.curProgress > limit) {
+                // 降低亮度，不足一步时直接到达下限
+                seekBar.curProgress = (seekBar.curProgress - value).coerceAtLeast(limit)
                 true
             } else {
                 false
